The upload and analytics jobs in TaskRunnable are written directly against the untyped slots. Casts of owner, data, extra and callback sit in the middle of the logic, even inside catch and finally blocks, and the same slot is cast several times within one job. That makes the jobs hard to read and easy to break when a constructor changes. These five jobs should work with named, typed values, with every slot cast once before any work starts, and should be easy to read next to the constructor that feeds them. Behaviour must stay exactly as it is.

Five of the kinds that run handles belong together: 2, 3, 4 and 5 work on an UploadController, and the default branch, which serves kind 6, reports an analytics event. Each is written inside the switch and takes its arguments from owner, data, extra and callback, all typed Object. The meaning of a slot changes from kind to kind: callback is an EventManager in kind 2, an AppMeasurementDynamiteService in kinds 3 and 5, an UploadController in kind 4 and an AnalyticsMessageListener in the default branch.

Kind 4 shows the trouble best. It casts callback to UploadController once into a local inside the try, and that local is out of scope in the catch and finally blocks, so both cast callback again, as does the scheduleUpload call. The other slots are cast at the point of use: owner and data in the getEventBytes call, extra in the finally block. To learn what the job works on, I have to read it to the last line.

The default branch is similar. It casts callback to AnalyticsMessageListener three times, and it casts owner to String into pkgName and then casts owner once more for reportPropertyEvent, although pkgName already holds that value. Kinds 2, 3 and 5 cast each slot once, but the cast of callback is buried in the expression that looks up the controller.

This matters because the compiler cannot relate a slot to its constructor. Suppose someone reorders the kind 4 constructor so that data holds the BundleCallback and extra holds the package name "com.example.app". With a client present, the present code gets as far as the getEventBytes arguments, where casting data to String throws a ClassCastException. The finally block then casts extra to BundleCallback, which throws a second ClassCastException that replaces the first. The error that surfaces points at the clean-up, not at the place where the job first went wrong.

With all casts made before the job begins, the same mistake fails at the first wrong cast in the switch, before the client is read and before any try block is entered. For correctly built instances nothing differs, since none of the casts can fail there.

So I give each of the five jobs a private static method whose parameters carry the real types and names, and leave its case with nothing but the casts and the call. Static is deliberate: such a method has no access to the slots, so a stray cast cannot creep back into the logic, and the compiler checks every use of the arguments from there on.

I also want each method directly below the constructor that sets its kind. The class comment already warns that a constructor and its case must change together, and today the two stand far apart. When the constructor's parameter list and the job's parameter list are neighbours, a mismatch is easy to spot. I extend the class comment and the comment on the slots to describe this arrangement.

I considered two alternatives. Hoisting the casts into locals at the top of each case would remove the repetition, but the slots would stay in reach and run would stay just as long. Replacing the class with one Runnable per job would be the cleanest typing, but kind and the slots are public fields, and other code may read them or rely on the constructors. Callers build these objects with new TaskRunnable and hand them to executors and handlers; HttpFetcher, for instance, passes itself to the constructor. I keep the fields and every constructor as they are.

The order of the calls needs care. Kinds 2 and 3 call checkThread and then requireExecuted; kind 5 calls checkThread and then checkState. I keep that difference rather than fold the three into a shared helper, because a helper would invite someone to treat the two checks as interchangeable. The controller must still be looked up when the job runs, so the methods take the EventManager or the service and do the lookup themselves.

Kind 4 also reaches its collaborators through two fields: the missing-client message goes through controller.measurement, while the RemoteException message and the callback's answer go through controller.service. They probably lead to the same object, but I would have to check that, so each call keeps the field it uses now. I rename the local byte array from bundle to eventBytes, because it is not a Bundle and the name misleads.

In the analytics job I keep reading forwarder.owner at each of the three points instead of holding it in one local at the top. The call to getAppService comes before the read of appService.Oo, and it may well prepare that field, so the order stays. The timestamp is likewise still taken when the job runs, and checkNotNull still guards the parsed event before it is reported.

Two examples confirm that the results match. For kind 4 with a null serviceClient, the present code logs a message, returns from inside the try, and the finally block answers the callback with null; the new method does the same, since the return and the finally keep their places. For kind 3, an availability result of 2 gives the callback an empty array of length 0 and queues nothing, while a result of 0 queues a kind 4 TaskRunnable and does not answer the callback yet. Both outcomes are the same before and after.

One limit remains. Kind 2 and kind 5 each pass two strings side by side, and typed parameters cannot catch those being swapped. The parameter names follow the constructor names, so a reader can compare them, but only a test can pin the order down.

The tests worth having go through run itself with recording collaborators. For kind 4 they should cover a missing client, a RemoteException and a successful fetch, checking that the callback is answered exactly once each time, with null, null and the bytes, and that scheduleUpload happens only on success. For kind 3 they should cover a zero and a non-zero availability result. For kinds 2 and 5 they should check the order of the two checks and the order of the strings in the queued task, and for the analytics job that the event is reported under the package name.

@@ -5,7 +5,9 @@
  * through a remote service into a result future, send a request, build and queue upload work on an
  * UploadController, fetch event bytes, report an analytics event, and disconnect an HttpFetcher's
  * task. A slot's meaning differs for each kind, so a constructor and its case must change
- * together.
+ * together. The upload and analytics jobs (kinds 2 to 6) live in static methods with typed
+ * parameters, each placed right after the constructor that sets its kind; their cases in run only
+ * cast the slots and call the method.
  */
 package ads.core;
 
@@ -36,7 +38,8 @@
 
     /**
      * The slots are typed Object so one class can carry every job's arguments; each cast in run
-     * must match the constructor that set kind.
+     * must match the constructor that set kind. For kinds 2 to 6 every slot is cast once, before
+     * the job starts, and the job itself never touches the slots.
      */
     public final Object owner;
 
@@ -123,101 +126,23 @@
                 return;
             }
             case 2: {
-                // The controller is looked up through the EventManager's service when the job
-                // runs, not when it is built.
-                UploadController controller = ((EventManager) callback).service
-                                  .O〇8O08OOo();
-
-                AtomicReference reference = (AtomicReference) owner;
-                String paramName = (String) data;
-                String packageName = (String) extra;
-
-                // Both checks run before any request is built; the request is then queued in a
-                // DispatchTask2 together with the caller's AtomicReference and both strings.
-                controller.checkThread();
-
-                controller.requireExecuted();
-
-                UploadRequest request = controller.buildRequest(false);
-
-                controller.enqueue(new DispatchTask2(controller, reference,
-                              paramName, packageName, request));
+                queueReferenceRequest((EventManager) callback, (AtomicReference) owner,
+                        (String) data, (String) extra);
                 return;
             }
             case 3: {
-                UploadController controller = ((AppMeasurementDynamiteService) callback).〇8〇0
-                        .O〇8O08OOo();
-                BundleCallback bundleCallback = (BundleCallback) owner;
-                EventParcel eventParcel = (EventParcel) data;
-                String pkgName = (String) extra;
-
-                controller.checkThread();
-
-                controller.requireExecuted();
-
-                com.google.android.gms.measurement.internal.Oo0_2 serviceUtils = controller.measurement.〇o08o();
-
-                Objects.requireNonNull(serviceUtils);
-
-                // The second argument is the minimum version the availability check asks for, and
-                // any non-zero result is treated as not available.
-                int result = PlayServicesAvailability.instance.checkGooglePlayServicesAvailable(
-                        serviceUtils.O8〇oO8〇88.O8〇oO8〇88, 12451000);
-
-                // When unavailable, a message is logged and the callback gets an empty byte array
-                // rather than nothing. Otherwise the fetch is queued as a kind 4 TaskRunnable
-                // through the constructor that takes UploadController first.
-                if (result != 0) {
-                    controller.measurement.O〇〇〇o().〇〇.〇O8(StringCodec.decode("", ""));
-                    controller.measurement.〇o08o().O〇oO(bundleCallback, new byte[0]);
-                } else {
-                    controller.enqueue(new TaskRunnable(controller, eventParcel, pkgName, bundleCallback));
-                }
+                queueEventFetch((AppMeasurementDynamiteService) callback, (BundleCallback) owner,
+                        (EventParcel) data, (String) extra);
                 return;
             }
             case 4: {
-                // bundle starts null, and the finally block always passes it to the callback. A
-                // missing client or a RemoteException therefore still answers the callback, with
-                // null.
-                byte[] bundle = null;
-                try {
-                    UploadController controller = (UploadController) callback;
-                    ClientCallback client = controller.serviceClient;
-                    // Returning here still runs the finally block below.
-                    if (client == null) {
-                        controller.measurement.O〇〇〇o().Oo0.〇O8(StringCodec.decode("", ""));
-                        return;
-                    }
-                    // An upload is scheduled only after the bytes came back without a
-                    // RemoteException.
-                    bundle = client.getEventBytes((EventParcel) owner, (String) data);
-                    ((UploadController) callback).scheduleUpload();
-                } catch (RemoteException exception) {
-                    ((UploadController) callback).service.O〇〇〇o().Oo0
-                            .〇o0〇o0(StringCodec.decode("", ""), exception);
-                } finally {
-                    ((UploadController) callback).service.〇o08o()
-                            .O〇oO((BundleCallback) extra, bundle);
-                }
+                fetchEventBytes((UploadController) callback, (EventParcel) owner,
+                        (String) data, (BundleCallback) extra);
                 return;
             }
             case 5: {
-                UploadController uploader = ((AppMeasurementDynamiteService) callback).〇8〇0
-                        .O〇8O08OOo();
-
-                BundleCallback bundleCallback = (BundleCallback) owner;
-                String pkgName = (String) data;
-                String eventName = (String) extra;
-
-                // Same order as kind 2, except this job calls checkState instead of
-                // requireExecuted; the request is queued with both strings and the callback.
-                uploader.checkThread();
-
-                uploader.checkState();
-                UploadRequest uploadRequest = uploader.buildRequest(false);
-
-                uploader.enqueue(new DispatchTask2(uploader, pkgName, eventName,
-                        uploadRequest, bundleCallback));
+                queueCallbackRequest((AppMeasurementDynamiteService) callback,
+                        (BundleCallback) owner, (String) data, (String) extra);
                 return;
             }
             // Only the single-argument constructor sets kind 7, and it leaves every slot except
@@ -231,24 +156,8 @@
             // Kind 6 has no case of its own and is the only kind a constructor sets that lands
             // here.
             default: {
-                com.google.android.gms.measurement.internal.u3007O_2 eventBuilder = ((AnalyticsMessageListener) callback).owner
-                        .getAppService();
-                String pkgName = (String) owner;
-                String eventName = (String) data;
-                Bundle bundle = (Bundle) extra;
-                // The event time is read from the owner's appService when the job runs, not when
-                // it was created.
-                long timestamp = ((AnalyticsMessageListener) callback).owner.appService.Oo.〇Ooo();
-
-                // data holds the event name fixed by the kind 6 constructor, and the parsed event
-                // must be non-null before it is reported under owner as the package name.
-                EventParcel eventParcel = eventBuilder.parseEvent(pkgName, eventName, bundle,
-                        StringCodec.decode("", ""), timestamp, false, true);
-
-                AppEventStore store = ((AnalyticsMessageListener) callback).owner;
-
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(eventParcel);
-                store.reportPropertyEvent(eventParcel, (String) owner);
+                reportAnalyticsEvent((AnalyticsMessageListener) callback, (String) owner,
+                        (String) data, (Bundle) extra);
                 return;
             }
         }
@@ -291,6 +200,36 @@
     }
 
     /**
+     * The kind 3 job: checks that Play services are available, then queues the kind 4 fetch.
+     */
+    private static void queueEventFetch(AppMeasurementDynamiteService service,
+                                        BundleCallback bundleCallback, EventParcel eventParcel,
+                                        String pkgName) {
+        UploadController controller = service.〇8〇0.O〇8O08OOo();
+
+        controller.checkThread();
+        controller.requireExecuted();
+
+        com.google.android.gms.measurement.internal.Oo0_2 serviceUtils = controller.measurement.〇o08o();
+        Objects.requireNonNull(serviceUtils);
+
+        // The second argument is the minimum version the availability check asks for, and any
+        // non-zero result is treated as not available.
+        int result = PlayServicesAvailability.instance.checkGooglePlayServicesAvailable(
+                serviceUtils.O8〇oO8〇88.O8〇oO8〇88, 12451000);
+
+        // When unavailable, a message is logged and the callback gets an empty byte array rather
+        // than nothing. Otherwise the fetch is queued as a kind 4 TaskRunnable through the
+        // constructor that takes UploadController first.
+        if (result != 0) {
+            controller.measurement.O〇〇〇o().〇〇.〇O8(StringCodec.decode("", ""));
+            controller.measurement.〇o08o().O〇oO(bundleCallback, new byte[0]);
+        } else {
+            controller.enqueue(new TaskRunnable(controller, eventParcel, pkgName, bundleCallback));
+        }
+    }
+
+    /**
      * Kind 2: the reference travels unchanged into the queued DispatchTask2.
      */
     public TaskRunnable(EventManager manager, AtomicReference reference, String paramName,  String packageName) {
@@ -303,6 +242,25 @@
         data = paramName;
 
         extra = packageName;
+    }
+
+    /**
+     * The kind 2 job: queues a request in a DispatchTask2 together with the caller's
+     * AtomicReference and both strings.
+     */
+    private static void queueReferenceRequest(EventManager manager, AtomicReference reference,
+                                              String paramName, String packageName) {
+        // The controller is looked up through the EventManager's service when the job runs, not
+        // when it is built.
+        UploadController controller = manager.service.O〇8O08OOo();
+
+        // Both checks run before any request is built.
+        controller.checkThread();
+        controller.requireExecuted();
+
+        UploadRequest request = controller.buildRequest(false);
+        controller.enqueue(new DispatchTask2(controller, reference,
+                paramName, packageName, request));
     }
 
     public TaskRunnable(AppMeasurementDynamiteService service, BundleCallback bundleCallback,
@@ -319,6 +277,23 @@
     }
 
     /**
+     * The kind 5 job: queues a request in a DispatchTask2 with both strings and the callback.
+     */
+    private static void queueCallbackRequest(AppMeasurementDynamiteService service,
+                                             BundleCallback bundleCallback, String pkgName,
+                                             String eventName) {
+        UploadController controller = service.〇8〇0.O〇8O08OOo();
+
+        // Same order as kind 2, except this job calls checkState instead of requireExecuted.
+        controller.checkThread();
+        controller.checkState();
+
+        UploadRequest request = controller.buildRequest(false);
+        controller.enqueue(new DispatchTask2(controller, pkgName, eventName,
+                request, bundleCallback));
+    }
+
+    /**
      * Kind 4, created by the kind 3 job once the availability check passes.
      */
     public TaskRunnable(UploadController controller, EventParcel eventParcel, String pkgName, BundleCallback bundleCallback) {
@@ -334,6 +309,33 @@
     }
 
     /**
+     * The kind 4 job: fetches the event's bytes from the service client and hands them to the
+     * callback.
+     */
+    private static void fetchEventBytes(UploadController controller, EventParcel eventParcel,
+                                        String pkgName, BundleCallback bundleCallback) {
+        // eventBytes starts null, and the finally block always passes it to the callback. A
+        // missing client or a RemoteException therefore still answers the callback, with null.
+        byte[] eventBytes = null;
+        try {
+            ClientCallback client = controller.serviceClient;
+            // Returning here still runs the finally block below.
+            if (client == null) {
+                controller.measurement.O〇〇〇o().Oo0.〇O8(StringCodec.decode("", ""));
+                return;
+            }
+            // An upload is scheduled only after the bytes came back without a RemoteException.
+            eventBytes = client.getEventBytes(eventParcel, pkgName);
+            controller.scheduleUpload();
+        } catch (RemoteException exception) {
+            controller.service.O〇〇〇o().Oo0
+                    .〇o0〇o0(StringCodec.decode("", ""), exception);
+        } finally {
+            controller.service.〇o08o().O〇oO(bundleCallback, eventBytes);
+        }
+    }
+
+    /**
      * Kind 6: only the package name and bundle vary; data gets the same decoded string for every
      * instance.
      */
@@ -348,6 +350,28 @@
                 "","");
 
         extra = bundle;
+    }
+
+    /**
+     * The kind 6 job: parses the bundle into an event and reports it under pkgName. eventName is
+     * the string fixed by the constructor above.
+     */
+    private static void reportAnalyticsEvent(AnalyticsMessageListener forwarder, String pkgName,
+                                             String eventName, Bundle bundle) {
+        com.google.android.gms.measurement.internal.u3007O_2 eventBuilder = forwarder.owner
+                .getAppService();
+        // The event time is read from the owner's appService when the job runs, not when it was
+        // created.
+        long timestamp = forwarder.owner.appService.Oo.〇Ooo();
+
+        EventParcel eventParcel = eventBuilder.parseEvent(pkgName, eventName, bundle,
+                StringCodec.decode("", ""), timestamp, false, true);
+
+        AppEventStore store = forwarder.owner;
+
+        // The parsed event must be non-null before it is reported.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(eventParcel);
+        store.reportPropertyEvent(eventParcel, pkgName);
     }
 
     public TaskRunnable(HttpFetcher fetcher) {
